The centre profile body only lets callers read the nested center. The id, mobile number, role and wallet value are parsed into it but nothing outside the class can get at them, apart from picking through the debug string. Screens that show the employee's role or balance therefore have no clean way to do so. Please expose every profile field. Also add simple ways to ask whether the profile has a given role and whether its wallet covers an amount. A missing wallet should count as zero, so callers don't each repeat the same null handling.

The class holds five private final fields: center, id, mobile, role and wallet. Each starts as null and carries a serialized-name annotation, so the values are probably filled in reflectively when a response is parsed. The class then offers equals, hashCode and toString over all five fields, but getCenter is its only accessor. The header comment says as much: "getCenter is the only getter". Whatever id, mobile, role or wallet the server sends is stored and compared, but no caller can read it.

I know the program wraps this body in a response object whose getData returns the CenterProfileData, and that object folds data.hashCode into its own hash. So a caller that has the profile reaches only the center. For the role or the wallet the only route is toString, whose output is formatted for debugging and is not a contract. The gap comes straight from the accessor set being incomplete, not from anything about how the data arrives.

The first half of the work is plain accessors: getId, getMobile, getRole and getWallet. They return the stored values unchanged, nulls included, and they follow the shape of getCenter: public final, returning the field. I keep the field types as they are. The wallet stays an Integer and the id stays an Integer, so a caller can still tell a missing value apart from zero. I put these next to getCenter so all the plain getters sit together.

The second half exists because reading the raw Integer wallet pushes the same null check into every caller. I add getWalletOrZero, which returns an int and treats a null wallet as 0. I also add canAfford(int amount), which compares that value with the amount using >=. I considered changing getWallet to return int, but that would hide the difference between "no wallet sent" and "balance of 0". It would also make getWallet disagree with equals, which treats null and 0 differently. Keeping both the raw getter and the defaulting helper leaves that choice to the caller.

For the role I add hasRole(String expectedRole). It returns false when either the stored role or the argument is null. Otherwise it compares both after trim with equalsIgnoreCase. The role arrives as free text from the server, so a caller writing its own comparison would probably trip over case or stray spaces. The helper makes that lenient comparison the single, obvious path. I chose not to introduce an enum of known roles. Nothing here says which role strings exist, and a fixed set would silently misclassify a value the server adds later.

Some edge cases. canAfford with a zero or negative amount returns true, even for a null wallet, because 0 >= 0 and 0 >= a negative amount. That matches "the wallet covers this amount" and needs no special branch. hasRole with an empty string matches only a role that is empty or all spaces once trimmed. A null argument never matches, and neither does a null role, so the helper never throws. None of the new methods touch equals, hashCode or toString, so a profile's hash, its equality and the text it prints all stay as they are. The enclosing response's hash, which folds in data.hashCode, is therefore unaffected too.

Two examples make the difference concrete. Take a profile with wallet 10, role "Admin" and the other fields null. Today a caller can call getCenter and get null, and that is all it can read. After the change, getWallet gives 10, getWalletOrZero gives 10, hasRole("admin") and hasRole(" ADMIN ") both give true, canAfford(10) gives true and canAfford(15) gives false. For a profile whose wallet is null, getWallet gives null, getWalletOrZero gives 0, canAfford(0) gives true and canAfford(1) gives false. In both cases the profile's hashCode is the same before and after, because that method is untouched.

Besides the new methods, only the header comment must change. Its claim that getCenter is the only getter becomes false, so I rewrite that sentence to say every field has a getter and to describe briefly what the three helpers do. The sentence about toString ending with ToStringUtil.appendAndGet stays true and stays in place. No imports are needed: the helpers use only Integer, String.trim and String.equalsIgnoreCase from the standard library. Serializable is unaffected, since no field is added or changed.

A test should build profiles through the same parsing path the app uses and pin down the following. Each getter returns the parsed value and null for an absent one. getWalletOrZero returns 0 when the wallet is absent. canAfford behaves at the boundary where the wallet equals the amount, and with a null wallet against 0 and 1. hasRole ignores case and surrounding spaces and returns false for a null on either side. A final check should confirm that equals and hashCode give the same results as before for a pair of profiles differing only in wallet.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile body: an id, a mobile number, a role string, an Integer wallet value and a
  * nested Center. equals, hashCode and toString all use the order wallet, role, center, mobile, id,
- * and getCenter is the only getter. Its toString ends with ToStringUtil.appendAndGet, which
+ * and every field has a getter. getWalletOrZero reads a missing wallet as 0, hasRole compares
+ * the role ignoring case and surrounding spaces, and canAfford checks the wallet against an
+ * amount. Its toString ends with ToStringUtil.appendAndGet, which
  * appends the id and ')' and returns the builder's whole text.
  */
 package app.employee.model;
@@ -43,6 +45,22 @@
         return this.center;
     }
 
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final String getMobile() {
+        return this.mobile;
+    }
+
+    public final String getRole() {
+        return this.role;
+    }
+
+    public final Integer getWallet() {
+        return this.wallet;
+    }
+
     @Override
     public int hashCode() {
         Integer wallet = this.wallet;
@@ -63,6 +81,26 @@
         return mobileHash + idHash;
     }
 
+    // A profile without a wallet value is treated as holding 0.
+    public final int getWalletOrZero() {
+        Integer wallet = this.wallet;
+        return wallet == null ? 0 : wallet.intValue();
+    }
+
+    // Compares ignoring case and surrounding spaces; false when either role is null.
+    public final boolean hasRole(String expectedRole) {
+        String role = this.role;
+        if (role == null || expectedRole == null) {
+            return false;
+        }
+        return role.trim().equalsIgnoreCase(expectedRole.trim());
+    }
+
+    // True when the wallet covers amount; a missing wallet counts as 0.
+    public final boolean canAfford(int amount) {
+        return getWalletOrZero() >= amount;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = androidx.activity.result.a_2.a("CenterProfileData(wallet=");
